Renaming a group in the edit dialog does almost no checking. An empty name is silently ignored with no message, a name of only spaces is saved as is, stray spaces around a name are stored, and a group can be renamed to the same name as another listed group. The dialog should say why a name is refused, save names without surrounding spaces, and not write to the database when nothing changed.

The save button's handler tests only `editCategory.getText().length() == 0`. In that case it calls `setError(null)`, which clears any error marker rather than setting one. The user taps save and nothing happens, with no hint why. Any other text goes straight into a new `CategoryName` through `editCategory.getText().toString()`, then to `db.updateGroupPerson`, and is copied onto the shown row. An input of three spaces is therefore stored as the group's name. " Food " keeps its spaces. Retyping the current name still costs a database write. Nothing stops two groups from ending up with the same visible name. That matters because the row tap returns only an id, so the user tells groups apart by name alone.

I want one small helper that takes the trimmed candidate name and the row being edited. It returns either a refusal message or null. The handler trims once, asks the helper, and puts any message on the field with `setError(error)` so the dialog stays open and explains itself. If the name is allowed but equals the current name, the dialog simply closes. Otherwise the trimmed name is saved and the row updated as before. I keep the checks in a method instead of inline `if`s because the handler is already deep inside two anonymous classes, and the rules read more clearly on their own.

The duplicate check compares against `categories`, the list the adapter holds. I could ask the database instead, but the helper class has no such query that I know of, and I should not invent one. The honest limit is that after a search only the matching rows are in the list. A clash with a hidden group is then not caught, and I say so in the helper's comment. With the full list loaded, which `search("")` gives, every group is compared. The comparison ignores case and skips the edited row itself by identity, so keeping your own name is not reported as a duplicate unless another shown row already has that name. A null name on another row is harmless, because `equalsIgnoreCase(null)` returns false.

Some examples. Today, "   " is saved as "   ". With the change it trims to "", the dialog stays open, and the field shows "نام دسته را وارد کنید". Today, " Food " is written as " Food ". Now it is written as "Food". If another shown row is already named "food", the save is refused with "این نام تکراری است" and nothing reaches the database. Retyping the unchanged name closes the dialog without calling `updateGroupPerson`, unless another shown row already has that name. The delete path and the row tap stay as they are.

Tests should pin down that blank and whitespace-only input leaves both the database and the list untouched, and that surrounding spaces are stripped before storage. A case-insensitive clash with another shown row should be refused. Keeping the same name should not be reported as a clash.

@@ -151,15 +151,21 @@
                 btnSave.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // An empty name saves nothing and keeps the dialog open; setError(null)
-                        // only clears an error marker on the field.
-                        if (editCategory.getText().length() == 0) {
-                            editCategory.setError(null);
+                        // Surrounding spaces are dropped before the name is checked and saved.
+                        String newName = editCategory.getText().toString().trim();
+                        CategoryName current = categories.get(holder.getAdapterPosition());
+                        String error = checkNewName(newName, current);
+                        if (error != null) {
+                            // Nothing is saved; the dialog stays open and the field shows why.
+                            editCategory.setError(error);
+                        } else if (newName.equals(current.getName())) {
+                            // The name is unchanged, so there is nothing to write.
+                            dlg.dismiss();
                         } else {
                             // Only the id and the new name are set, and this object carries the
                             // update to the database.
                             CategoryName category = new CategoryName();
-                            category.setName(editCategory.getText().toString());
+                            category.setName(newName);
                             category.setId(holder.categoryId);
                             db.updateGroupPerson(category);
                             // Rename the shown row first, then refresh it at holder.getAdapterPosition().
@@ -186,6 +192,22 @@
         });
     }
 
+    /**
+     * Returns why a rename to newName is refused, or null when it may be saved. Only the rows
+     * currently shown are compared, so after a search a clash with a hidden group is not caught.
+     */
+    private String checkNewName(String newName, CategoryName current) {
+        if (newName.length() == 0) {
+            return "نام دسته را وارد کنید";
+        }
+        for (CategoryName other : categories) {
+            if (other != current && newName.equalsIgnoreCase(other.getName())) {
+                return "این نام تکراری است";
+            }
+        }
+        return null;
+    }
+
     public CategoryViewHolder createHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent to get its layout params but not attached, because
         // RecyclerView attaches the row itself.
